In the review list, an entry you have already opened looks exactly like one you have not. The list is paged and refreshed from the server, so people lose track of what they have read or watched. Make opened entries recognisable by fading their title and time while leaving the cover as it is. The state should survive a refresh and an app restart, be kept on the device only, and not grow without limit; forgetting the entries opened longest ago is fine. Long-pressing an opened entry should make it look unopened again, without opening it.

Today a row is bound purely from the ReviewInfo it is given: the title and the creation time go in as text, and Glide loads the cover image. A tap starts VideoActivity or ArticleActivity with the entry under "data", and then nothing else happens. No trace of the tap is kept, so when the user comes back, the row they just left looks like all its neighbours.

That matters more here than in a short static list. Entries arrive page by page, and a pull puts page back to 1, so the user regularly meets the same entries again in a slightly different arrangement. The only way to find out whether an article was read is to open it once more.

The first decision is where the state lives. A flag on the ReviewInfo object is tempting, but a refresh most likely delivers freshly parsed objects, and the flag would vanish with the old ones. A set held in a field would survive a refresh but not a new fragment, and MainActivity obtains its fragment through getInstance, which builds a new one on each call. So I keep the marks in a small SharedPreferences file of their own, named review_opened, which outlives the fragment and the process alike.

The second decision is what identifies an entry. ReviewInfo probably carries some id, but I would have to check that it does and that it is stable, while the title and the creation time are already read for every row. I join those two into the key. An entry created at "2024-05-02 10:15" with the title "Hall lighting" gets the key "2024-05-02 10:15|Hall lighting". If the title is later reworded on the server, the entry counts as unopened again, which is a reasonable reading of a changed entry. Two entries that agree in both values share a mark, and since the row shows the same two texts for both, I accept that.

For each key I store the time of the latest opening as a long. Presence of the key alone answers whether a row should fade, and the time gives an order to forget by. A string set would be simpler to write, but it has no order, so it could only grow or be trimmed at random. I cap the marks at 500. When a key that is not yet marked arrives and 500 are already held, the one with the smallest time goes in the same edit that writes the new one. Marks come in one at a time, so dropping one is always enough. Opening a marked entry again just renews its time and pushes nothing out.

Take the "Hall lighting" entry through both versions. Under the present lines it binds with the title and time at full strength, is tapped, and binds exactly the same way ever after. Under the new lines it first binds with an alpha of 1, because the key is absent. The tap starts the activity and stores the key, and the row is bound again with an alpha of 0.5 on the title and the time. After a refresh the same two strings build the same key, so the row is faded from its first bind.

Rows are recycled, so convert has to set the alpha in both cases and not only when the entry is opened. If it set 0.5 for opened entries and did nothing otherwise, a view that once showed an opened entry would carry the fade over to an unopened one further down. Computing a single value and always assigning it avoids that.

I fade the two text views and not the whole row. The default item animator of RecyclerView works on the alpha of the item view itself during change animations and puts it back to full, so a fade placed there could be wiped out by the very notification that is meant to show it. Fading the children stays clear of that, and it also leaves the cover crisp, which is what people recognise an entry by.

The mark is written after startActivity returns, so a launch that throws leaves no mark behind. The row then has to be told about the change. The position handed to the click listener indexes the data list, since that is how the entry is looked up, while notifyItemChanged counts adapter rows. I therefore add getHeaderLayoutCount. With no header the sum is the position itself, and the offset keeps the right row updated if a header ever appears.

Taps happen by accident, so there should be a way back. A long press on an opened entry removes its mark, rebinds the row and returns true, so releasing the finger does not open the entry. On an unopened entry the listener returns false. The press is then not consumed, and the release still counts as an ordinary click, as it does without any long-press listener. I considered asking for confirmation or showing a message, but the row regaining its full strength is feedback enough, and it saves introducing a new text.

The choice between the two activities, the extra and the request to the server are not part of this, and nothing about opened entries is sent anywhere. Marks belong to the device and not to an account, so two people sharing a phone share them. For a reading aid that seems acceptable, and it matches what is asked for. The descriptions at the top of the file and on the class list what a row shows and what a tap does, so both need to mention the fade and the long press.

A test should pin down a few things: binding an unmarked entry gives alpha 1 on both texts even when the holder last showed a marked one; a tap stores the key and fades the row; a second fragment finds the mark again. It should also check that a long press on a marked entry removes the key and returns true, while one on an unmarked entry returns false and stores nothing. For the limit, start with 500 marks at distinct times, open a new entry, and expect 500 marks still, with only the oldest missing. Then open an already marked one and expect none to be lost.

@@ -1,13 +1,16 @@
 /*
  * Shows review entries from Api.reviewList, called with page and a size argument of 10; each row
- * shows the title, creation time and cover image. page is the page number sent with each request:
+ * shows the title, creation time and cover image, with the two texts faded once the entry has been
+ * opened on this device. page is the page number sent with each request:
  * pullToRefresh resets it to 1, load-more requests reuse it, and every successful response
  * replaces it with what PageList.show returns. Both callbacks check refreshLayout first, because
  * the binding's unbind nulls it.
  */
 package com.callelio.mall.ui.mvp.review;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -31,12 +34,23 @@
 import com.callelio.mall.ui.adapter.PageList;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Review tab: pages of Api.reviewList; a tap opens VideoActivity for a video, ArticleActivity
- * otherwise.
+ * otherwise, and marks the entry as opened. A long press on an opened entry takes the mark back.
  */
 public class ReviewFragment extends BaseFragment {
+    /**
+     * Preferences file that holds nothing but the marks of opened entries.
+     */
+    private static final String OPENED_PREFS = "review_opened";
+    /**
+     * Number of marks kept; beyond it the entry opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED = 500;
+    private static final float OPENED_ALPHA = 0.5f;
+
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -44,6 +58,10 @@
 
     private BaseQuickAdapter<ReviewInfo, BaseViewHolder> adapter;
     private int page = 1;
+    /**
+     * Maps the key of each opened entry to the time in milliseconds of its latest opening.
+     */
+    private SharedPreferences openedMarks;
 
     /**
      * Each call builds a new fragment with no arguments.
@@ -54,10 +72,16 @@
 
     @Override
     protected void initView() {
+        openedMarks = recyclerView.getContext().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
         adapter = new BaseQuickAdapter<ReviewInfo, BaseViewHolder>(R.layout.item_image_row, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, ReviewInfo item) {
                 helper.setText(R.id.title, item.getTitle()).setText(R.id.timestamp, item.getCreatedAt());
+                // Always set, because a recycled row may still be faded. The texts are faded, not
+                // the row itself, whose alpha belongs to the item animator.
+                float alpha = wasOpened(item) ? OPENED_ALPHA : 1f;
+                helper.getView(R.id.title).setAlpha(alpha);
+                helper.getView(R.id.timestamp).setAlpha(alpha);
                 Glide.with(mContext).load(item.getCoverImage()).error(R.mipmap.error).into((ImageView) helper.getView(R.id.iv));
             }
         };
@@ -68,6 +92,16 @@
             // under the extra key "data".
             startActivity(new Intent(requireActivity(), TextUtils.isEmpty(info.getVideoUrl()) ? ArticleActivity.class : VideoActivity.class)
                     .putExtra("data", info));
+            markOpened(info);
+            rebindEntry(position);
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            ReviewInfo info = adapter.getData().get(position);
+            // Not consumed for an unopened entry, so releasing the press still opens it.
+            if (!wasOpened(info)) return false;
+            openedMarks.edit().remove(openedKey(info)).apply();
+            rebindEntry(position);
+            return true;
         });
         recyclerView.setAdapter(adapter);
         // The adapter's load-more listener calls getData directly. page is not advanced here, so
@@ -110,6 +144,48 @@
         });
     }
 
+    /**
+     * Creation time and title identify an entry across refreshes and restarts.
+     */
+    private static String openedKey(ReviewInfo item) {
+        return item.getCreatedAt() + "|" + item.getTitle();
+    }
+
+    private boolean wasOpened(ReviewInfo item) {
+        return openedMarks.contains(openedKey(item));
+    }
+
+    private void markOpened(ReviewInfo item) {
+        String key = openedKey(item);
+        Map<String, ?> marks = openedMarks.getAll();
+        SharedPreferences.Editor editor = openedMarks.edit();
+        // Marks are added one at a time, so forgetting one makes enough room.
+        if (marks.size() >= MAX_OPENED && !marks.containsKey(key)) {
+            editor.remove(oldestKey(marks));
+        }
+        editor.putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private static String oldestKey(Map<String, ?> marks) {
+        String oldest = null;
+        long oldestTime = 0;
+        for (Map.Entry<String, ?> mark : marks.entrySet()) {
+            long time = (Long) mark.getValue();
+            if (oldest == null || time < oldestTime) {
+                oldest = mark.getKey();
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * position counts entries, while the adapter's notifications count header rows as well.
+     */
+    private void rebindEntry(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_review;
